Saving a day edit on the calendar can write the wrong days. When flow and colic change together on an existing day, the day returned by the colic update is dropped whenever the blood update already produced a list. On a new day, the colic result is ignored entirely. Separately, when the touched days contain no entry for the selected date, the last day in the list is passed to the DAO as the selected day and also left in the list. The edited day should always be written, with its latest colic level, and no day should be written twice.

In `periodDataChanged` the presenter collects the days that a change touches in `updateDaoDBData`. That list goes to one of the DAO writes, and `syncPeriodDataIfOnline` uploads it. The blood update provides the list. The sex update is folded in carefully: if an entry with the same date exists, its sex type is copied over; otherwise the sex day is added. The colic update gets no such treatment.

In the new-day branch the return value of `updateColic` is thrown away. In the existing-day branch the colic day is used only when `updateDaoDBData == null`, which means only when the flow level did not change. If flow and colic change together, the list is whatever `updateBlood` returned. Whether the entry for the selected date already carries the new colic level depends on whether `updateBlood` and `updateColic` hand back the same object. That is probably not guaranteed, because `updateBlood` runs first. The DAO write and the upload can then carry the old colic level.

The second weakness is the loop that separates the selected day from the rest. It assigns `currentPeriodDay = periodDaysList.get(i)` on every pass and removes the entry only when the date matches `mSelectDayTime`. If no entry matches, the loop ends with `currentPeriodDay` pointing at the last element, and that element stays in `periodDaysList`. `insertPeriodWithList` or `updatePeriodWithList` then receives the same day twice. The selected day is not passed at all.

One example is an existing day with blood 2 and sex 2, where the user sets flow to 0 and leaves sex at 2. The blood level changed, so `deleteBlood` supplies the list. Colic is skipped because flow is 0, and sex is unchanged. Flow is below 1 but sex is not, so the copy-and-split path runs. Suppose `deleteBlood` returns days 5 and 6 while the selected date is 7. Today the result is `updatePeriodWithList(day 6, [day 5, day 6])`. With the fix, the loop finds no match, `currentPeriodDay` is taken from `PeriodData.getInstance().getSelectPeriodDay()`, and the call becomes `updatePeriodWithList(day 7, [day 5, day 6])`.

The second example is an existing day with flow 2 and colic 1, edited to flow 3 and colic 2. `updateBlood` returns its list, and the colic branch sees a non-null list and discards `colicPeriodData`. Today the written entry for that date is whatever `updateBlood` produced. After the fix, the entry with the same date is replaced by the day `updateColic` returned. That day was produced after the blood update, so it probably reflects both the new flow and the new colic. If no entry has that date, the colic day is appended.

I replace the same-date entry rather than copying a field onto it, as the sex merge does, because this file never calls a setter for the colic level. Swapping in the whole day that `PeriodData` just returned only uses calls already made here. The merge is identical in both branches, so I put it in one small private helper, `putLatestDay`. The helper creates the list when it is null, replaces by date, or appends. The sex merge stays as it is. It runs after the colic merge, so it copies the sex type onto whichever entry now holds the date, and its behaviour does not change.

For the split, I rewrite the loop so that `currentPeriodDay` is set only from the matching entry, using the value returned by `remove(i)`. Without a match it stays null. I then fall back to `getSelectPeriodDay()`, which already supplies `oldPeriodDay` at the top of the method and probably holds the current state of the selected date. If that is also null, no single day can be handed over, so the touched days go to `updatePeriodList`, the same list write the new-day branch uses. The flow-based choice between `insertPeriodWithList` and `updatePeriodWithList` is unchanged whenever a day is found.

Some cases need checking. On a new day with flow 0, colic is still skipped because the guard stays `flowLevel > 0 && colicLevel > 0`, so the helper never sees a null list from that path unless it creates one. On a new day with flow and colic set, the colic day replaces the blood entry for its date. The sex merge then finds that entry and copies the sex type, so the list still holds one entry per date. The `insertPeriodList` path for flow and sex both below 1 is untouched. `syncPeriodDataIfOnline` receives the same list object, so uploads now include the colic change too. The helper mutates the list that `updateBlood` returned, which the sex merge already does with `add`, so the list is mutable.

I also update the comments that become false. The existing-day colic comment says the colic day is added only when no blood change produced a list. The split comment needs to describe the fallback when no entry has the selected date.

A test should mock the DAO and `PeriodData`. One case has `updateBlood` return a list whose entry for the selected date is a different object from the one `updateColic` returns; it should assert that the written list holds the colic object exactly once. A second case has the list lack the selected date with flow 0 and sex above 0; it should assert that `updatePeriodWithList` receives the selected day and a list without duplicates. A third has no selected day available and should assert that `updatePeriodList` gets the list.

@@ -197,7 +197,10 @@
             // 痛经
             if ( flowLevel > 0 && colicLevel > 0 ){
                 dataChanged = true;
-                PeriodData.getInstance().updateColic(dateTime, PeriodData.getInstance().mSelectDayTime , colicLevel);
+                PeriodDay colicPeriodData = PeriodData.getInstance().updateColic(dateTime, PeriodData.getInstance().mSelectDayTime , colicLevel);
+                // The colic day replaces any entry with the same date from updateBlood, so the
+                // written day carries the new colic level.
+                updateDaoDBData = putLatestDay(updateDaoDBData, colicPeriodData);
             }
 
             if ( sexLifeType > 0 ){
@@ -249,11 +252,9 @@
             if ( flowLevel > 0 && colicLevel != oldPeriodDay.getColicLevel() ) {
                 dataChanged = true;
                 PeriodDay colicPeriodData = PeriodData.getInstance().updateColic(dateTime, PeriodData.getInstance().mSelectDayTime, colicLevel);
-                // The colic day is put into the list only when no blood change produced one first.
-                if ( updateDaoDBData == null ){
-                    updateDaoDBData = new ArrayList<>();
-                    updateDaoDBData.add(colicPeriodData);
-                }
+                // The colic day replaces any entry with the same date from a blood change, or is
+                // added when there is none, so the new colic level is always written.
+                updateDaoDBData = putLatestDay(updateDaoDBData, colicPeriodData);
             }
 
             if ( sexLifeType != oldPeriodDay.getSexType() ) {
@@ -283,7 +284,9 @@
 
                 // When both flow and sex are below 1, the whole list goes to insertPeriodList.
                 // Otherwise a copy is made and the entry dated mSelectDayTime is removed from it.
-                // That entry is passed on its own, and the rest go as the list.
+                // That entry is passed on its own, and the rest go as the list. When no entry has
+                // that date, the selected day from PeriodData is passed instead, and if there is
+                // none either, the list is written with updatePeriodList.
                 if ( flowLevel < 1 && sexLifeType < 1 ){
                     mPeriodDao.insertPeriodList(updateDaoDBData);
                 }else{
@@ -291,16 +294,20 @@
                     periodDaysList.addAll(updateDaoDBData);
                     PeriodDay currentPeriodDay = null;
                     for ( int i = 0 ; i<periodDaysList.size() ; i ++ ){
-                        currentPeriodDay = periodDaysList.get(i);
-                        if( currentPeriodDay.getDate() == PeriodData.getInstance().mSelectDayTime ) {
-                            periodDaysList.remove(i);
+                        if( periodDaysList.get(i).getDate() == PeriodData.getInstance().mSelectDayTime ) {
+                            currentPeriodDay = periodDaysList.remove(i);
                             break;
                         }
                     }
+                    if ( currentPeriodDay == null ){
+                        currentPeriodDay = PeriodData.getInstance().getSelectPeriodDay();
+                    }
 
                     // A positive flow level selects insertPeriodWithList, and otherwise
                     // updatePeriodWithList is used.
-                    if ( flowLevel > 0 ){
+                    if ( currentPeriodDay == null ){
+                        mPeriodDao.updatePeriodList(periodDaysList);
+                    }else if ( flowLevel > 0 ){
                         mPeriodDao.insertPeriodWithList(currentPeriodDay, periodDaysList);
                     }else{
                         mPeriodDao.updatePeriodWithList(currentPeriodDay, periodDaysList);
@@ -317,6 +324,25 @@
         if ( dataChanged ){
             mCalendarView.onToggle(true);
         }
+    }
+
+    /**
+     * Puts a day returned by PeriodData into the list of days to write. An entry with the same
+     * date is replaced by the returned day, which holds the latest state of that date, and
+     * otherwise the day is added. A null list is replaced by a new one, which is returned.
+     */
+    private List<PeriodDay> putLatestDay(List<PeriodDay> updateDaoDBData , PeriodDay latestDay){
+        if ( updateDaoDBData == null ){
+            updateDaoDBData = new ArrayList<>();
+        }
+        for ( int i = 0 ; i < updateDaoDBData.size() ; i ++ ){
+            if ( updateDaoDBData.get(i).getDate() == latestDay.getDate() ){
+                updateDaoDBData.set(i, latestDay);
+                return updateDaoDBData;
+            }
+        }
+        updateDaoDBData.add(latestDay);
+        return updateDaoDBData;
     }
 
     /**
